Image URL conversion only goes one way. A thumbnail URL can be made square, medium or large, and a square one medium or large. But a medium or large URL cannot be turned into a smaller variant, a medium one cannot become large, and there is no way to ask which size a URL currently names. Catalog preloading always warms the large variant, even on screens that show a different size.

I want conversion between any two size variants, a way to detect a URL's size, and preloading of a single image or a catalog at a chosen size. Existing conversions must behave exactly as they do now.

The three conversion methods each cover a fixed set of starting words. toSquareImageUrl only swaps "thumbnail" for "square". toMediumImageUrl and toLargeImageUrl first look for "square", and otherwise swap "thumbnail". None of them recognises "medium" or "large" as a starting point. A URL already at one of those sizes therefore comes back unchanged whatever you ask for. For example, ".../large/a.jpg" through toSquareImageUrl stays ".../large/a.jpg", and ".../medium/a.jpg" through toLargeImageUrl stays ".../medium/a.jpg". Nothing signals that the conversion did nothing.

The sizes are only known as string literals scattered through those methods. There is no single list of them and no way to ask which one a URL carries. A caller that receives a URL of unknown size has to guess which of the three methods to call. That works only as long as every URL happens to start out as a thumbnail or square.

Preloading has a related gap. preloadCatalogImages always warms toLargeImageUrl of each lot's main image. As far as I know of the program, LotCardView loads the large variant, which matches. ProductCard loads toSquareImageUrl of the same main image. So a grid built from those cards probably gets its cache warmed at a size it never displays. preloadImage takes a ready URL, so a caller wanting a specific size must convert it first, with the same limits as above.

I will give the sizes a type: a nested enum with THUMBNAIL, SQUARE, MEDIUM and LARGE, each carrying the word it puts in the URL. Callers outside the class will refer to it as ImageUtils.ImageSize. Alongside it I add getImageSize, which reports the size a URL names, and toImageUrl, which converts a URL to any requested size.

Detection checks "square" first, then "thumbnail", then "medium", then "large", and returns the first match. Putting square before thumbnail mirrors the precedence toMediumImageUrl and toLargeImageUrl already use, so the new path agrees with the old one on URLs where both words appear. A URL that names none of the words, and a null or empty URL, yields null.

toImageUrl returns its input unchanged in three cases: the size cannot be detected, the target is null, or the URL is already at the target size. Otherwise it replaces the detected word with the target's word. Like the existing methods, it uses String.replace, so every occurrence of the detected word is swapped, not only a path segment. I keep this on purpose so the new conversion and the old ones treat the same URL the same way.

One alternative is to widen the three existing methods so they also accept medium and large input. Another is to reimplement them on top of toImageUrl. I reject both because either would change what callers get today. toLargeImageUrl on ".../medium/a.jpg" returns the URL unchanged now, while toImageUrl with LARGE would give ".../large/a.jpg". Likewise toSquareImageUrl on a large URL would stop being a no-op. Callers such as PushNotificationBuilder, ProductCard and the reminder dialogs rely on the current results. So the three methods keep their bodies. I only add comments saying which inputs they leave alone and pointing to the general conversion.

Here are two examples under the new lines. ".../large/a.jpg" with SQUARE detects LARGE and returns ".../square/a.jpg", where toSquareImageUrl would have returned it untouched. ".../thumbnail/a.jpg" with MEDIUM detects THUMBNAIL and returns ".../medium/a.jpg". That matches toMediumImageUrl exactly, because that method finds no "square" and swaps "thumbnail" for "medium".

For preloading, I add a preloadImage overload taking a size. It simply passes toImageUrl of the URL to the existing preloadImage. The existing null and empty checks still apply, and a null size or an unrecognised URL fetches the URL as given.

I also add a preloadCatalogImages overload taking a size. It keeps the same caching switch and the same per-lot checks, but converts each main image through toImageUrl. A grid showing square cards can then warm the square variant.

The one-argument preloadCatalogImages keeps calling toLargeImageUrl, not the new overload with LARGE. The reason is the difference above: a lot whose main image is a medium URL would otherwise start being preloaded as large. Inside that method I replace the inline Picasso chain with a call to preloadImage. preloadImage performs the same load, config and fetch against the same context. The lot's image is already checked to be non-null and non-empty, and toLargeImageUrl of a non-empty string stays non-empty, so preloadImage's own check never skips something that used to be fetched. The three existing callers of preloadCatalogImages(lots) see no difference.

There are edge cases to handle. Substring matching means a word like "large" inside an unrelated part of the URL could be detected. The existing methods already share this weakness for "square" and "thumbnail", and I document it rather than diverge. If a URL contains both "square" and "thumbnail", detection reports SQUARE, and conversion swaps only the square word, just as the promotions do. A null target size is treated as "no conversion" rather than an error. That keeps toImageUrl and both preload overloads safe to call with an optional size.

No new imports are needed. The enum and new methods use only TextUtils, String and what the existing preload methods already use. The header comment at the top of the class must be updated, since it currently describes only swapping a size word, preloading single and catalog images with the RGB_565 config, and computing a view's width. It now also mentions conversion between any two sizes and preloading at a chosen size.

A test should pin down several things. getImageSize should return each size for a URL carrying that word, SQUARE for a URL carrying both square and thumbnail, and null for null, empty and unrecognised URLs. toImageUrl should convert downward, for example large to square and medium to thumbnail, return the same instance when the target matches the current size or is null, and return an unrecognised URL unchanged. Another case should fix that toSquareImageUrl, toMediumImageUrl and toLargeImageUrl still return ".../large/a.jpg", ".../large/a.jpg" and ".../medium/a.jpg" unchanged for large, large and medium inputs respectively. That guards against anyone later routing them through the new conversion.

@@ -1,7 +1,9 @@
 /*
- * Rewrites image URLs between size variants by swapping a size word in the URL, and warms
- * Picasso's cache for single images and for catalog lot images. It also computes the width a view
- * should take for a bitmap under a given scale type. Preloads decode with the RGB_565 config
+ * Rewrites image URLs between size variants by swapping a size word in the URL, either through the
+ * fixed promotions to square, medium and large or between any two sizes named by ImageSize, and
+ * warms Picasso's cache for single images and for catalog lot images, optionally at a chosen size.
+ * It also computes the width a view should take for a bitmap under a given scale type. Preloads
+ * decode with the RGB_565 config
  * returned by getBitmapConfig.
  */
 package com.tornerex.utils;
@@ -21,12 +23,30 @@
 
 public class ImageUtils {
 
+    // Size variants an image URL can name; each carries the word that appears in the URL.
+    public enum ImageSize {
+        THUMBNAIL("thumbnail"),
+        SQUARE("square"),
+        MEDIUM("medium"),
+        LARGE("large");
+
+        private final String urlWord;
+
+        ImageSize(String urlWord) {
+            this.urlWord = urlWord;
+        }
+
+        public String getUrlWord() {
+            return urlWord;
+        }
+    }
+
     public static String toSquareImageUrl(String imageUrl) {
 
         if (!TextUtils.isEmpty(imageUrl)) {
             // replace swaps every occurrence, not only the size segment; e.g.
             // ".../thumbnail/a.jpg" becomes ".../square/a.jpg". Null or empty input comes back
-            // unchanged.
+            // unchanged, as does a medium or large URL; toImageUrl converts those down.
             imageUrl = imageUrl.replace("thumbnail", "square");
         }
         return imageUrl;
@@ -46,6 +66,8 @@
         return imageUrl;
     }
 
+    // Promotes thumbnail or square URLs only; a medium URL comes back unchanged, so use
+    // toImageUrl to move between arbitrary sizes.
     public static String toLargeImageUrl(String imageUrl) {
 
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -56,6 +78,36 @@
             }
         }
         return imageUrl;
+    }
+
+    // Size the URL names, or null when it names none or is null or empty. Square is checked before
+    // thumbnail, as in toMediumImageUrl and toLargeImageUrl, then medium and large.
+    public static ImageSize getImageSize(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (imageUrl.contains(ImageSize.SQUARE.getUrlWord())) {
+            return ImageSize.SQUARE;
+        } else if (imageUrl.contains(ImageSize.THUMBNAIL.getUrlWord())) {
+            return ImageSize.THUMBNAIL;
+        } else if (imageUrl.contains(ImageSize.MEDIUM.getUrlWord())) {
+            return ImageSize.MEDIUM;
+        } else if (imageUrl.contains(ImageSize.LARGE.getUrlWord())) {
+            return ImageSize.LARGE;
+        }
+        return null;
+    }
+
+    // Converts between any two size variants, down as well as up; e.g. ".../large/a.jpg" with
+    // SQUARE becomes ".../square/a.jpg". Like the methods above, every occurrence of the detected
+    // word is swapped. Null, empty or unrecognised URLs, a null size and a URL already at the
+    // requested size come back unchanged.
+    public static String toImageUrl(String imageUrl, ImageSize size) {
+        ImageSize currentSize = getImageSize(imageUrl);
+        if (currentSize == null || size == null || currentSize == size) {
+            return imageUrl;
+        }
+        return imageUrl.replace(currentSize.getUrlWord(), size.getUrlWord());
     }
 
     public static Bitmap.Config getBitmapConfig() {
@@ -83,16 +135,32 @@
         }
     }
 
+    public static void preloadImage(@NonNull String url, ImageSize size) {
+        // Fetches the given size variant of url; a URL naming no known size, or a null size, is
+        // fetched as is, and null or empty URLs are skipped as above.
+        preloadImage(toImageUrl(url, size));
+    }
+
     public static void preloadCatalogImages(@NonNull List<Lot> lots) {
         // Runs only when the asset variants enable catalog caching; each lot's main image is
-        // fetched in its large form, and null lots or empty image URLs are skipped.
+        // fetched in its large form through toLargeImageUrl, and null lots or empty image URLs
+        // are skipped.
         if (AssetManager.getInstance().getVariants().isCacheCatalogImages()) {
             for (Lot lot : lots) {
                 if (lot != null && lot.getMainImage() != null && !lot.getMainImage().isEmpty()) {
-                    Picasso.with(TornerexApplication.getContext())
-                            .load(toLargeImageUrl(lot.getMainImage()))
-                            .config(getBitmapConfig())
-                            .fetch();
+                    preloadImage(toLargeImageUrl(lot.getMainImage()));
+                }
+            }
+        }
+    }
+
+    public static void preloadCatalogImages(@NonNull List<Lot> lots, ImageSize size) {
+        // Same caching switch and skips as above, but each lot's main image is fetched in the
+        // given size, so a screen showing square or medium images warms the variant it loads.
+        if (AssetManager.getInstance().getVariants().isCacheCatalogImages()) {
+            for (Lot lot : lots) {
+                if (lot != null && lot.getMainImage() != null && !lot.getMainImage().isEmpty()) {
+                    preloadImage(toImageUrl(lot.getMainImage(), size));
                 }
             }
         }
